The car count on a rental listing arrives as text, and every screen that needs it as a number has to parse it and cope with null, blank or junk values itself. The listing should be able to give a usable count directly. When the text is unusable, that count should come from the attached cars.

Today rent_car_all_number is a plain String with a getter and a setter, and the field comment says outright that nothing parses it or relates it to rent_car. Any caller that wants a number has to call Integer.parseInt itself and guard against null and NumberFormatException. The listing already carries a better answer for the broken cases, the rent_car list of CarBorrowItem, but no caller is pointed at it. That is a gap in the model's own job of describing a listing.

I want a single method on the item that returns an int. It parses the trimmed text when it can. Otherwise it falls back to rent_car.size(), or to 0 when the list is null too. I leave the String getter and setter as they are, because the field is what gets mapped from the server and callers may depend on the raw text. I deliberately avoid a get prefix and name it parseRent_car_all_number. A no-argument getX would look like an extra bean property to any getter-based JSON mapper and could slip into the serialized form. I don't reconcile a valid count with the list size, since the server's number may legitimately cover cars not listed. I also leave rent_duration_day alone for now.

A few cases to be clear on. Text "3" with a two-element list gives 3, and so does " 3 " because of the trim. Null text with a two-element list gives 2. "abc" or "" with a null list gives 0; today each of these is only a raw string handed back. A negative numeric string parses as is. A test should pin down these cases, plus that the String getter still returns the untouched text.

Two comments become false and need mending. The rent_car_all_number comment says nothing parses it. The rent_duration_day comment says that field has "the same parsing burden as rent_car_all_number". Adding a public method shifts the computed serialVersionUID. The items are probably only passed between screens in one process, but I still have to check that no serialized bytes are kept across versions.

@@ -42,9 +42,10 @@
     String contract_id;
 
     /**
-     * This count is kept as text, and nothing here parses it or compares it with the size of
-     * rent_car. A value of "3" next to a two-element list is stored as is, and a caller parsing it
-     * must handle null or non-numeric text itself.
+     * This count is kept as text and stored as is. parseRent_car_all_number reads it as a number
+     * and falls back to the size of rent_car when the text is null, blank or not a whole number.
+     * It does not compare a valid count with that size, so "3" next to a two-element list still
+     * reads as 3.
      */
     String rent_car_all_number;
     ArrayList<CarBorrowItem> rent_car;
@@ -55,8 +56,8 @@
     String rent_contact_phone;
     String rent_contact_name;
     /**
-     * This is also text rather than a number, so the same parsing burden as rent_car_all_number
-     * falls on whoever reads it.
+     * This is also text rather than a number, and nothing here parses it, so a caller reading it
+     * must handle null or non-numeric text itself.
      */
     String rent_duration_day;
 
@@ -427,6 +428,21 @@
         this.rent_car_all_number = rent_car_all_number;
     }
 
+    /**
+     * Returns rent_car_all_number as a number. When the text is null, blank or not a whole number,
+     * returns the size of rent_car instead, or 0 when that list is null too.
+     */
+    public int parseRent_car_all_number() {
+        if (rent_car_all_number != null) {
+            try {
+                return Integer.parseInt(rent_car_all_number.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the number of attached cars
+            }
+        }
+        return rent_car == null ? 0 : rent_car.size();
+    }
+
     public String getPayment_method() {
         return payment_method;
     }
